The activity list adapter always drops an incoming page into whichever tab its secondTab flag names at the moment the page arrives. If the user switches tabs while a page is still loading, the late rows end up in the other tab. The only row count on offer is that of the tab on screen, so paging and "everything loaded" checks cannot be worked out for the other tab. The fragment needs to load, count, page and clear each tab on its own terms, without changing how the existing flag-driven calls behave.

Today the adapter keeps two backing lists, items for the first tab and secondTabItems for the second, plus displayedItems, which is simply whichever of the two switchDataSource last pointed at. addItems has no notion of a destination of its own. It reads the public secondTab flag when it is called, consumes the shared loaded flag as a one-shot "replace instead of append" marker, appends to that tab's list, calls switchDataSource and notifies. getCount reports the size of displayedItems, or 0 while it is still null.

The weakness is that the tab a page belongs to is decided at arrival time, not at request time. The fragment flips adapter.secondTab and calls switchDataSource when the user changes tabs, and it computes the next start index as 1 + adapter.getCount(). Requests are probably answered asynchronously. Any response that comes back after the flag has flipped is therefore appended to the wrong list and shown under the wrong tab. The start index for a follow-up page is also computed from the wrong tab's size, and the "all loaded" comparison against the server total is made with the wrong count too.

Take a concrete case. The first tab holds 10 rows and a second page of 5 first-tab rows is in flight. The user switches to the second tab, so secondTab becomes true, switchDataSource runs, and because secondTabItems is still null, displayedItems becomes null and getCount is 0. When the 5 rows arrive, the present addItems creates secondTabItems, appends the 5 first-tab rows there, switches to it and notifies. The second tab now shows five rows that belong to the first tab, and the first tab is stuck at 10 rows with a gap in its paging.

What I want is a way to name the destination tab explicitly, along with per-tab queries for what the fragment currently derives from the displayed tab: the row count, the next one-based start index and whether the tab has reached its server total. A way to empty one tab is also useful. With these, the fragment can remember which tab a request was for and route the response there, whatever is on screen by then.

I keep the existing one-argument addItems and both public flags exactly as they are, because the fragment sets adapter.loaded = false and adapter.secondTab directly and calls addItems(items). The one-argument form becomes a thin wrapper. It reads !loaded into a replace flag, resets loaded to true, and delegates to a new addItems(toSecondTab, rows, replace) with the current secondTab. The new form clears the target list if replace is set, appends the rows, and calls switchDataSource only when the named tab is the one secondTab names. For the legacy path that condition is always true, so it still switches and still refreshes, as today. The old "if displayedItems == null create an empty list" step goes away. That list was overwritten by switchDataSource on every path anyway, so dropping it changes nothing a caller can see.

I considered making the shared loaded flag per-tab instead, but that only moves the race. The flag is consumed by whichever addItems runs next, and the real problem is that the destination is implicit. An explicit replace argument on the targeted form is clearer, and the targeted form deliberately neither reads nor resets loaded, so a reload armed for the shown tab is not swallowed by a late page for the hidden one. I also considered making switchDataSource notify on its own. That would change what the fragment's existing sequence of calls does, and the task does not ask for it.

Notification needs care. In the new form, the list should refresh whenever the list that just changed is the one the adapter hands out. That covers the normal case where the named tab is shown and switchDataSource has just pointed displayedItems at it. It also covers an awkward window: secondTab has already been flipped but switchDataSource has not run yet, so displayedItems still points at the old tab's list. A page routed to that old tab changes the live list, and skipping the notify there would leave the list out of step with getCount. So the test is identity, target == displayedItems, not a comparison of tab flags. A page for a truly hidden tab changes nothing on screen and is not notified. It appears when switchDataSource next points at that list.

Creating the second tab's list on demand moves into a small private helper, tabItems. The helper returns items for the first tab and lazily creates secondTabItems for the second. switchDataSource itself keeps its current behaviour, so showing a second tab that has never received a page still leaves displayedItems null and getCount at 0. I extend its comment to say that a page routed to the hidden tab shows once it points there.

The per-tab count reads the backing list directly and reports 0 for a second tab that has no list yet, so it never touches displayedItems. The next start index is 1 plus that count, which matches the one-based arithmetic the fragment already uses with getCount. The server totals are stored per tab in two ints that start at -1, meaning "unknown". The "all loaded" check returns true only when a total has been recorded and the tab's count has reached it. Before any response, a tab is therefore never considered complete, which is safer than comparing against 0 and wrongly declaring an empty tab finished. A reload does not reset the recorded total, since the next response sets it again. Emptying a tab does reset it to -1, then clears the list if one exists and notifies if that list is on screen.

Back to the example under the new lines. The fragment remembered that the request was for the first tab, so it calls addItems(false, rows, false) with the 5 rows while secondTab is true and displayedItems is null. items grows to 15. The condition for switching is false, and target is not displayedItems, so there is no switch and no notify. The second tab still shows nothing, getTabCount(false) is 15, getNextStartIndex(false) is 16, and getTabCount(true) stays 0.

A second example checks that the legacy reload is unchanged. The second tab holds 10 rows, it is shown, and loaded is false. addItems(five rows) computes replace as true, resets loaded, and the targeted form clears secondTabItems to 0, appends 5, switches and notifies. getCount is 5. A further addItems(five rows) appends, giving 10, exactly as the existing comment's example says. That comment moves into the wrapper, which is where the flag is now consumed.

Comments elsewhere have to stay true. The file header currently says that the secondTab flag picks the list addItems appends to. That now holds only for the one-argument form, so I say so and mention the tab-targeted loading and per-tab counts. The getCount comment says displayedItems is null until the first addItems or switchDataSource call. That is no longer exact, because a page for a hidden tab leaves it null, so I phrase it in terms of switchDataSource running, directly or through a page added to the tab secondTab names.

Tests should pin down the following. A targeted page for the hidden tab does not change getCount and does not notify. A targeted page for a tab that displayedItems still points at does notify. The one-argument addItems with loaded false replaces once and then appends. getTabCount and getNextStartIndex report the named tab regardless of secondTab, with 0 and 1 for a second tab that has never loaded. isAllLoaded is false before setTotalCount and true once the count reaches the total. clearTab on a never-loaded second tab is a harmless no-op apart from forgetting its total.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-tab list of OrderInfo rows, keeping a separate backing list per tab. The public
- * secondTab flag picks which list addItems appends to and which one switchDataSource exposes as
- * displayedItems. Setting loaded to false makes the next addItems replace that tab's rows instead
- * of appending. A row tap goes through PositionClickListener to onPageSelected, which opens
+ * secondTab flag picks which list the one-argument addItems appends to and which one
+ * switchDataSource exposes as displayedItems. Setting loaded to false makes the next such addItems
+ * replace that tab's rows instead of appending. A page can also be routed to a named tab whichever
+ * tab is showing, and each tab keeps its own row count, next start index and server total. A row
+ * tap goes through PositionClickListener to onPageSelected, which opens
  * NoticeDetailWebActivity with type 2 and the row's order id.
  */
 package evtenia.net.mobile.sinopec.activity.main.homepage.adapter;
@@ -24,6 +26,9 @@
 	private ArrayList<OrderInfo> items = new ArrayList();
 	private ArrayList<OrderInfo> displayedItems;
 	private ArrayList<OrderInfo> secondTabItems;
+	// Server-reported row totals per tab; -1 until a response has set them.
+	private int totalCount = -1;
+	private int secondTabTotalCount = -1;
 	public boolean secondTab = false;
 	public boolean loaded = true;
 
@@ -34,13 +39,25 @@
 	/**
 	 * Points displayedItems at the tab's own list object, so later additions to that list show
 	 * without another call. If the second tab has never received items, displayedItems becomes
-	 * null and getCount reports 0.
+	 * null and getCount reports 0. A page routed to the hidden tab shows once this points at it.
 	 */
 	public final void switchDataSource() {
 		if (this.secondTab)
 			this.displayedItems = this.secondTabItems;
 		else
 			this.displayedItems = this.items;
+	}
+
+	/**
+	 * Returns the named tab's backing list, creating the second tab's list the first time a page
+	 * is routed to it.
+	 */
+	private ArrayList<OrderInfo> tabItems(boolean ofSecondTab) {
+		if (!ofSecondTab)
+			return this.items;
+		if (this.secondTabItems == null)
+			this.secondTabItems = new ArrayList<OrderInfo>();
+		return this.secondTabItems;
 	}
 
 	@Override
@@ -57,39 +74,63 @@
 		this.context.startActivity(intent);
 	}
 
+	/**
+	 * Adds a page to whichever tab the secondTab flag names at the time of the call and shows
+	 * that tab.
+	 */
 	public final void addItems(ArrayList<OrderInfo> items) {
-		if (displayedItems == null)
-			displayedItems = new ArrayList<OrderInfo>();
-		if (secondTab) {
-			if (secondTabItems == null)
-				secondTabItems = new ArrayList<OrderInfo>();
-			// A false flag marks a reload. The tab's old rows are cleared once and the flag is
-			// reset, so the next pages append. Example: the tab holds 10 rows with loaded false;
-			// addItems(5 rows) leaves 5, and a further addItems(5 rows) gives 10.
-			if (!loaded) {
-				secondTabItems.clear();
-				loaded = true;
-			}
-			secondTabItems.addAll(items);
+		// A false flag marks a reload. The tab's old rows are cleared once and the flag is
+		// reset, so the next pages append. Example: the tab holds 10 rows with loaded false;
+		// addItems(5 rows) leaves 5, and a further addItems(5 rows) gives 10.
+		boolean replace = !loaded;
+		loaded = true;
+		addItems(secondTab, items, replace);
+	}
+
+	/**
+	 * Adds a page to the named tab, whether or not it is the one showing, so a response that
+	 * arrives after the user has switched tabs still lands where it was requested. With replace
+	 * set the tab's old rows are dropped first. The loaded flag is neither read nor reset here.
+	 * The named tab becomes the displayed source only if secondTab currently names it; a page for
+	 * the hidden tab waits for the next switchDataSource call.
+	 */
+	public final void addItems(boolean toSecondTab, ArrayList<OrderInfo> rows,
+			boolean replace) {
+		ArrayList<OrderInfo> target = tabItems(toSecondTab);
+		if (replace)
+			target.clear();
+		target.addAll(rows);
+		if (toSecondTab == this.secondTab)
 			switchDataSource();
-		} else {
-			if (!loaded) {
-				this.items.clear();
-				loaded = true;
-			}
-			this.items.addAll(items);
-			switchDataSource();
-		}
-		// Notifying after the source switch makes the list re-read getCount and getView from the
-		// new displayedItems.
-		super.notifyDataSetChanged();
+		// Notify whenever the changed list is the one on screen, which includes a list that
+		// displayedItems still points at because switchDataSource has not run since the flag
+		// changed. Notifying after the source switch makes the list re-read getCount and getView
+		// from the new displayedItems.
+		if (target == this.displayedItems)
+			super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		// displayedItems is null until the first addItems or switchDataSource call, so the list
-		// starts empty.
+		// displayedItems is null until switchDataSource runs, directly or through a page added to
+		// the tab secondTab names, so the list starts empty.
 		return displayedItems != null ? displayedItems.size() : 0;
+	}
+
+	/**
+	 * Row count of the named tab, independent of which tab is showing. The second tab reports 0
+	 * until it has received a page.
+	 */
+	public final int getTabCount(boolean ofSecondTab) {
+		ArrayList<OrderInfo> list = ofSecondTab ? this.secondTabItems : this.items;
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * One-based start index of the next page for the named tab, following the rows it holds.
+	 */
+	public final int getNextStartIndex(boolean ofSecondTab) {
+		return 1 + getTabCount(ofSecondTab);
 	}
 
 	@Override
@@ -100,6 +141,42 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the row total the server reports for the named tab. Call it with each response;
+	 * a reload does not reset it.
+	 */
+	public final void setTotalCount(boolean ofSecondTab, int total) {
+		if (ofSecondTab)
+			this.secondTabTotalCount = total;
+		else
+			this.totalCount = total;
+	}
+
+	/**
+	 * True once the named tab holds at least as many rows as its recorded total. A tab with no
+	 * recorded total is never reported as fully loaded.
+	 */
+	public final boolean isAllLoaded(boolean ofSecondTab) {
+		int total = ofSecondTab ? this.secondTabTotalCount : this.totalCount;
+		return total >= 0 && getTabCount(ofSecondTab) >= total;
+	}
+
+	/**
+	 * Empties the named tab and forgets its total, refreshing the list if that tab is on screen.
+	 */
+	public final void clearTab(boolean ofSecondTab) {
+		ArrayList<OrderInfo> target = ofSecondTab ? this.secondTabItems : this.items;
+		if (ofSecondTab)
+			this.secondTabTotalCount = -1;
+		else
+			this.totalCount = -1;
+		if (target == null)
+			return;
+		target.clear();
+		if (target == this.displayedItems)
+			super.notifyDataSetChanged();
 	}
 
 	@Override
